Choosing a place on the form throws away what the user has already typed. Both the "откуда" and "куда" choices close the screen for the place picker. The screen that opens afterwards shows default dates, and the radii typed before are gone.

Both radii and both dates should come back as they were left once a place has been picked, including a radius that was left blank. The end-after-start check and the date pickers should work from the returned dates. Opening the form without a picked place should still start from the usual defaults.

The two place handlers, kudaOnClick and otkudaOnClick, build an intent for MostSelectCityActivity and set only the "hu" extra. According to its own comment, kudaOnClick also finishes the screen. That comment promises that entered values survive in jsonStore, but nothing in the handler puts them there before leaving. The radii and dates exist only in the fields of an instance that is about to go away.

The other half of the problem is in onCreate. It always computes an end date one day after the current moment, writes it to the field and assigns it to the endDate member, and nothing afterwards looks for earlier input. Even if the values were stored on the way out, the new instance would still show defaults. So both halves have to change: the handlers must save the fields, and creation must read them back.

I keep using jsonStore instead of passing the four values as intent extras. Extras would have to travel through the picker and back out again, which makes another screen responsible for this form's fields. The store is what the comment already names, and loadValue and storeValue already work with it. The keys are the existing radius1, radius2, date1 and date2, so no new names enter the store.

Restoring on every creation would be wrong, because the store probably still holds the values of an order sent earlier. SquareActivity and OrderAdressActivity both open this screen, and a fresh form should not bring up old dates. I therefore restore only when the intent carries id1 or id2, meaning a place has just been chosen. It still has to be checked that neither of those screens passes an id without the user having left this form first. If one did, old values could appear.

Blank fields need care. storeValue skips an empty string, so an older radius would stay under its key and come back in a field the user left empty. I remove the key before storing, and loadValue gives an empty string for a missing key, so a blank radius returns blank. The dates must be restored as Date members as well as text, since those members drive the order check and the default offered by the end picker. Both dates are parsed before anything is assigned. If either fails, the failure is logged and the default pair stays whole, instead of one kept date being mixed with one default.

Take radii 15 and 10, a start of 08:00 on 10 May 2030 and an end of 08:00 on 12 May 2030, followed by a tap on "куда". Today the handler leaves without saving any of it, and the next instance sets the end date to one day from now. With the change, the handler stores all four values, the intent comes back with id2, and the fields show 15, 10 and the two May dates, with startDate and endDate set to match. For a second case, suppose the store holds radius1 of 15 from an earlier order and the user leaves that field empty. The key is removed, nothing is written in its place, and the field comes back empty, not as 15.

Two side effects are worth knowing. The radii and dates now reach the shared store when the user goes to pick a place, possibly before any save, so anything else reading those keys can see unfinished input. Also, a default start date that the user never touched comes back as the time the form was first opened, not the time of return. I accept that, because the screen has no way to tell a default from a deliberate choice, and keeping what was shown is the point.

Tests should cover both directions, one through each handler, and compare the fields and the Date members after a return with a picked id. They should also pin the blank radius over an older stored value, an unparseable date that leaves both defaults in place, and a plain opening without id1 or id2 that ignores whatever the store holds.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -120,6 +121,33 @@
 		EditText endDateEditText = (EditText) findViewById(R.id.editTextdatePicker2);
 		endDateEditText.setText(dateFormat.format(endDate));
 		this.endDate = endDate;
+
+		// A chosen place in the intent means the user is back from the place picker, so what was
+		// entered before leaving replaces the defaults.
+		Intent intent = getIntent();
+		if(intent.hasExtra("id1") || intent.hasExtra("id2")){
+			restoreEnteredValues();
+		}
+	}
+
+	/**
+	 * Puts back the radii and dates kept by storeEnteredValues. Both default dates stay when either
+	 * kept date is missing or cannot be parsed.
+	 */
+	public final void restoreEnteredValues() {
+		((EditText) findViewById(R.id.editTextRadius)).setText(loadValue("radius1"));
+		((EditText) findViewById(R.id.editTextRadius2)).setText(loadValue("radius2"));
+
+		try {
+			Date keptStartDate = dateFormat.parse(loadValue("date1"));
+			Date keptEndDate = dateFormat.parse(loadValue("date2"));
+			((EditText) findViewById(R.id.editTextdatePicker1)).setText(dateFormat.format(keptStartDate));
+			((EditText) findViewById(R.id.editTextdatePicker2)).setText(dateFormat.format(keptEndDate));
+			startDate = keptStartDate;
+			endDate = keptEndDate;
+		} catch (ParseException e) {
+			app.logError(e);
+		}
 	}
 
 	public void backOnClick(View v) {
@@ -394,11 +422,12 @@
 
 	/**
 	 * Opens the place picker with "hu" set to "2", where otkudaOnClick passes "1", and finishes
-	 * this screen. Entered values survive in jsonStore, and the next instance reads the pick from
-	 * its intent.
+	 * this screen. Entered values are put in jsonStore first, and the next instance reads them back
+	 * when its intent carries the pick.
 	 */
 	public void kudaOnClick(View v) {
 		try {
+			storeEnteredValues();
 			Intent name = new Intent();
 			name.setClass(this, MostSelectCityActivity.class);
 			name.putExtra("hu", "2");
@@ -460,8 +489,27 @@
 		textViewOtkudaNiz2.setText(loadedValue2);
 	}
 
+	/**
+	 * Keeps both radii and both dates in jsonStore before the screen is left for the place picker.
+	 */
+	public final void storeEnteredValues() {
+		storeEnteredValue("radius1", R.id.editTextRadius);
+		storeEnteredValue("radius2", R.id.editTextRadius2);
+		storeEnteredValue("date1", R.id.editTextdatePicker1);
+		storeEnteredValue("date2", R.id.editTextdatePicker2);
+	}
+
+	/**
+	 * Removes the earlier value first, because storeValue would leave it in place for an empty field.
+	 */
+	public final void storeEnteredValue(String key, int fieldId) {
+		app.jsonStore.remove(key);
+		storeValue(key, ((EditText) findViewById(fieldId)).getText().toString());
+	}
+
 	public void otkudaOnClick(View v) {
 		try {
+			storeEnteredValues();
 			Intent name = new Intent();
 			name.setClass(this, MostSelectCityActivity.class);
 			name.putExtra("hu", "1");
